Picture uploads on the add/edit product screen go wrong when they overlap. The loading state clears when the first upload ends, a slow upload of an older file can overwrite the newer picture in the same slot, and a refused upload ends with no message.

Keep the loading state on until every upload has ended. Ignore results and errors of an upload once a later pick has filled its slot. Show an error with the server's code on refusal. Turn create and update away through the existing failure view while a picture is uploading, so products aren't saved with missing or outdated pictures.

uploadPhoto treats every upload as if it were the only one. It turns the loading state on, sends the file, and each callback turns the loading state off before doing anything else. Nothing connects one upload to another, although the screen has four image slots and nothing in the method stops a second call while the first is still on its way.

The first symptom is the indicator. If slot 0 and slot 1 are uploading together, the view gets onUploading(true) twice, and then onUploading(false) as soon as either one ends. From that moment the screen looks idle while a picture is still in flight. With the new behaviour the view hears true once, when the first upload starts, and false once, when the last one ends.

The second symptom is worse because it corrupts data. Say the user picks a file for slot 1, changes their mind and picks another. The second upload returns code 200 with "b.jpg", and the first, on a slow connection, then returns code 200 with "a.jpg". Today picUrl1 goes to "b.jpg" and then to "a.jpg", with onSaveSuccess(1) called both times, so the slot ends with the picture the user replaced. I want it to end at "b.jpg" with a single onSaveSuccess(1).

The cause is that arrival order decides the winner, when start order should. So each upload gets a rising number when it starts, and each slot remembers the number of the upload that last filled it. A result is dropped only if its slot already holds a higher number. In the example the uploads are 1 and 2; after 2 is saved, 1 compares lower and returns early.

A stricter rule would drop any upload as soon as a newer one starts for the same slot. I decide against it, because if the newer one then fails, the slot is left without a picture that did upload successfully. Comparing against what has been saved keeps today's behaviour there: the older picture stays and the failure of the newer one is reported. For the same reason the number is recorded only after the URL has been stored, so an upload whose response cannot be read does not block an older one.

Cancelling the older request would be another route. What subscribe returns goes straight into bindReq2LifeCycler, and holding on to it per slot would add a second owner for something the lifecycle already manages. Ignoring the late result is enough for correctness, at the cost of some wasted traffic.

For the loading state a plain counter looks tempting, but it has a trap. The success callback reads items.get(0), which throws on an empty list, and with a reactive subscriber that exception probably lands in the error callback of the same upload. The upload would then be counted as ended twice, and the indicator could clear while another one runs. Keeping the running numbers in a set makes the second ending harmless, since removing a number that is already gone does nothing.

Errors need the same ordering check. If the older upload for slot 1 times out after the newer one has been saved, today's code passes the exception message to doResultException even though the slot is fine. That message is about a file the user has abandoned, so it is skipped. Any other failure is still passed on with the same message as now.

A response with a code other than 200 is the silent case: the indicator disappears, the slot keeps its old URL and nobody is told. I send it to doResultException, which this method already uses for failures, with a short Chinese text followed by the code; a 500 reads "图片上传失败，错误码：500". I don't use a server message, because nothing in this method reads one from the upload response, and the code is already at hand.

That leaves submission. createGood and updateGood send the GoodBean they are given at once, whether or not an upload is running. The activity probably copies the four URL fields into that bean when the user submits, so a submission made half a second too early saves a product with an empty or outdated picture. Both methods now check for running uploads first and, if there are any, answer through showCreatedFailedView with "图片上传中，请稍后再提交" and send nothing.

I considered parking the submission and sending it when the last upload ends. That would be smoother for the user, but the bean is already filled in by then, so it would go out without the URL the wait was for. Turning the submission away lets the user submit again and the form be read afresh. The view already handles showCreatedFailedView for both operations, so the activity needs no new method.

Some behaviour is deliberately left alone. A type outside 0 to 3 still stores no URL and still reaches onSaveSuccess; it merely gets its own entry in the ordering, which is why I key that record by type in a map and not in an array of four. The public URL fields keep their names and their empty starting values, and uploads still run side by side and are not queued. With no upload running, create and update send their request exactly as before.

The new state is touched only when an upload starts, in its callbacks and at submission. The callbacks already call the view directly, so they probably run on the main thread and no locking is needed. One thing to check is that the upload request always ends in a response or an error, as a single network call should; one that completed with neither would keep the indicator on and submissions blocked. Today it would also leave the indicator on, but only until the next upload ended.

Tests should drive the callbacks by hand with a fake model and view. Two uploads for different slots should give one true and one false, the latter only after both end. Two for slot 1 finishing in reverse order should leave the second URL and one onSaveSuccess(1), and a late error from the first should stay quiet. An empty item list at code 200 while another upload runs must not clear the indicator. A 500 should produce the error text and leave the slot as it was. Finally, createGood and updateGood should reach the model only when no upload is running.

@@ -3,7 +3,9 @@
  * product, and refreshes the login session. Each request goes through the model, and most
  * subscriptions are bound to the presenter lifecycle with bindReq2LifeCycler. Results are passed
  * back to the activity view. Uploaded image URLs are kept in four public fields, one per image
- * slot, which start as empty strings.
+ * slot, which start as empty strings. Uploads may overlap, so each one gets a number. The numbers
+ * keep the loading state on until the last upload ends, and stop a late result for an older file
+ * from replacing a newer one. A product cannot be submitted while an upload is running.
  */
 package com.ixmevik.student.mvp.live.Presenter;
 
@@ -18,17 +20,40 @@
 import com.ixmevik.student.profiles.UserInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddNewCommnodityPresenter extends BasePresenter<AddNewCommondityActivity, AddNewCommondityModel> implements AddNewCommondityConstracts.IAddNewCommondityPresenter {
     /**
      * Slot 0 holds the main product image and slots 1 to 3 hold the extra pictures. Each one stays
-     * empty until an upload for that slot returns code 200.
+     * empty until an upload for that slot returns code 200. When uploads for one slot overlap, the
+     * slot ends up with the most recently started one that succeeded.
      */
     public String productImgUrl = "";
     public String picUrl1 = "";
     public String picUrl2 = "";
     public String picUrl3 = "";
 
+    private static final String MSG_UPLOAD_REFUSED = "图片上传失败，错误码：";
+    private static final String MSG_UPLOAD_RUNNING = "图片上传中，请稍后再提交";
+
+    /**
+     * Numbers of the uploads that have not ended yet. This is a set and not a counter because an
+     * upload whose success callback throws can also reach its error callback, and must end once.
+     */
+    private final Set<Integer> runningUploads = new HashSet<>();
+    /**
+     * For each slot, the number of the upload that last filled it. A slot has no entry until one
+     * of its uploads succeeds.
+     */
+    private final Map<Integer, Integer> savedUploads = new HashMap<>();
+    /**
+     * Number of the most recently started upload. The first upload gets 1.
+     */
+    private int lastUpload = 0;
+
     public AddNewCommnodityPresenter(AddNewCommondityActivity view) {
         super(view);
     }
@@ -41,11 +66,15 @@
 
     @Override
     public void uploadPhoto(int type, File file) {
-        // The loading state is turned on here and turned off in both the success and the error
-        // callbacks, so the indicator clears whatever the outcome.
-        getView().onUploading(true);
+        // The upload counts as running from here and ends in both the success and the error
+        // callbacks, so the indicator clears after the last upload whatever the outcome.
+        int upload = startUpload();
         bindReq2LifeCycler(mModel.uploadPhoto(file).subscribe(response -> {
-            getView().onUploading(false);
+            finishUpload(upload);
+            // A later pick already fills this slot, so this result is out of date.
+            if (isReplaced(type, upload)) {
+                return;
+            }
             if (response.getCode() == 200) {
                 // type picks the slot, so type 2 stores the first returned item's URL in picUrl2.
                 // Any other value stores nothing but still calls onSaveSuccess with that type.
@@ -63,21 +92,75 @@
                         picUrl3 = response.getData().items.get(0).imgUrl;
                         break;
                 }
+                // Recorded only after the URL is stored, so an unreadable response does not block
+                // an older upload that is still running.
+                savedUploads.put(type, upload);
                 getView().onSaveSuccess(type);
-            }
-            // A non-200 code is not reported as saved, and the slot's URL is left as it was.
+            } else {
+                // A non-200 code is reported as an error, and the slot's URL is left as it was.
+                doResultException(MSG_UPLOAD_REFUSED + response.getCode());
+            }
         }, throwable -> {
+            finishUpload(upload);
+            // The failure of a file that has already been replaced is of no interest to the user.
+            if (!isReplaced(type, upload)) {
+                doResultException(throwable.getMessage());
+            }
+        }));
+    }
+
+    @Override
+    public void iredXnzbGoodsAppqueryById(String courseId) {
+    }
+
+    /**
+     * Registers a new upload and returns its number. The loading state is turned on only when no
+     * other upload is running.
+     */
+    private int startUpload() {
+        if (runningUploads.isEmpty()) {
+            getView().onUploading(true);
+        }
+        lastUpload++;
+        runningUploads.add(lastUpload);
+        return lastUpload;
+    }
+
+    /**
+     * Ends an upload and turns the loading state off if it was the last one running. Ending the
+     * same upload again does nothing.
+     */
+    private void finishUpload(int upload) {
+        if (runningUploads.remove(upload) && runningUploads.isEmpty()) {
             getView().onUploading(false);
-            doResultException(throwable.getMessage());
-        }));
-    }
-
-    @Override
-    public void iredXnzbGoodsAppqueryById(String courseId) {
+        }
+    }
+
+    /**
+     * Tells whether the slot was already filled by an upload started after the given one.
+     */
+    private boolean isReplaced(int type, int upload) {
+        Integer saved = savedUploads.get(type);
+        return saved != null && saved > upload;
+    }
+
+    /**
+     * Shows the failure view and returns true if an upload is running. The submitted product was
+     * filled in before that upload ended, so it may lack the picture.
+     */
+    private boolean refuseWhileUploading() {
+        if (runningUploads.isEmpty()) {
+            return false;
+        }
+        getView().showCreatedFailedView(MSG_UPLOAD_RUNNING);
+        return true;
     }
 
     @Override
     public void createGood(GoodBean goodBean) {
+        if (refuseWhileUploading()) {
+            return;
+        }
         bindReq2LifeCycler(mModel.reqCreateGood(goodBean).subscribe(goodResultBean -> {
             // The response can arrive after the view is gone, so the result is dropped when there
             // is no view.
@@ -116,6 +199,9 @@
 
     @Override
     public void updateGood(GoodBean goodBean) {
+        if (refuseWhileUploading()) {
+            return;
+        }
         bindReq2LifeCycler(mModel.reqUpdateGood(goodBean).subscribe(goodResultBean -> {
             if (getView() == null) {
                 return;
